The error decorator runs for every element the viewer shows, and it copies each element's indicators into a fresh list on every call. For an action chart it also appends all of the chart's child indicators before it scans for an error. That allocation and copying grows with the chart's size, even when nothing needs it. The overlays must stay exactly as they are, with less work done per call.

Right now `decorate` builds a new `ArrayList` from `indicatable.getIndicators(true)` on every call. When the element is an `ActionChart`, it then calls `addAll` with `getChildIndicators()`. Only after that does it check `isEmpty()` and scan for the first `IndicatorTypeEnum.ERROR`. The copy exists only so the child indicators can be appended without changing the collection that `getIndicators` returns. Nothing needs the merged list after the scan. Decorators are called for every visible element on every refresh, so this is a hot path. Even an element with no indicators pays for an empty list, and a large chart pays for copying every child indicator on each pass.

I plan to keep the two collections apart and scan them where they are. The own indicators go in `errors`. The child indicators go in `childErrors`, which defaults to `Collections.emptyList()` for anything that is not a chart. Both are typed `Collection<? extends Indicator>`, because the old code only used them through `ArrayList`'s constructor and `addAll`, which accept that type. The emptiness test becomes "either collection is non-empty". The error scan walks the own indicators first and reaches the child indicators only if no error was found. It still stops at the first ERROR. I thought about wrapping both collections in a lazy concatenating view, but nothing in the file or in the standard collections makes that shorter than two plain loops. The loops also keep the file's existing style and its `IsError` flag.

Edge cases need care, because exceptions here are caught and logged. Previously a null from `getChildIndicators()` made `addAll` throw, and no overlay was added. I check `childErrors.isEmpty()` first, so a null still throws there, before any overlay. A null from `getIndicators(true)` used to throw in the `ArrayList` constructor. Now it throws either at `errors.isEmpty()` or when the first loop iterates it. Both happen before `addOverlay`, so the result is again a log entry and no decoration. The ArrayList import is no longer used, so it gives way to `Collections`. The comment about copying is no longer true and has to describe the new approach.

Two examples. First, take an `ActionChart` with three own WARNING indicators and two hundred child indicators, where the first child is ERROR. Today that allocates a 203-element list, copies into it, and finds the ERROR at position four. With the change it checks three own indicators and one child, then adds the "error" overlay, with no allocation. Second, take a plain element whose only indicator is a WARNING, with SHOW_WARNINGS on. Both versions find no ERROR and add the "warning" overlay. The new version simply avoids the copy.

A test should pin down four cases, each as a chart and as a plain element. An ERROR only among the children still gives the error overlay. An ERROR among the own indicators gives it without reaching the children. Warnings alone follow the preference. Empty collections on both sides add no overlay at all.

@@ -17,7 +17,7 @@
 import com.miremex.ui.PreferenceKeys;
 import com.xj.miremex.util.ErrorHandlingUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -36,24 +36,34 @@
       IIndicatable indicatable = (IIndicatable)element;
       
       
-      // The indicators are copied into a new list, so adding a chart's child indicators leaves the
-      // collection returned by getIndicators unchanged.
-      Collection<Indicator> errors = new ArrayList<Indicator>(indicatable.getIndicators(true));
+      // The element's own indicators and, for an action chart, its child indicators are scanned
+      // where they are instead of being copied into a new list, since decorate runs for every
+      // element the viewer shows.
+      Collection<? extends Indicator> errors = indicatable.getIndicators(true);
+      Collection<? extends Indicator> childErrors = Collections.<Indicator>emptyList();
       
       if (element instanceof ActionChart) {
-        errors.addAll(((ActionChart)element).getChildIndicators());
+        childErrors = ((ActionChart)element).getChildIndicators();
       }
       
-      if (!errors.isEmpty()) 
+      if (!childErrors.isEmpty() || !errors.isEmpty()) 
       {
         boolean IsError = false;
-        // One ERROR is enough and the loop stops at the first one. For example, [WARNING, ERROR]
-        // gives the error overlay, while [WARNING] gives the warning overlay only when the
-        // preference is set.
+        // One ERROR is enough and the scan stops at the first one, checking the child indicators
+        // only when the own ones hold none. For example, [WARNING, ERROR] gives the error
+        // overlay, while [WARNING] gives the warning overlay only when the preference is set.
         for (Indicator i : errors) {
           if (i.getType().equals(IndicatorTypeEnum.ERROR)) {
             IsError = true;
             break;
+          }
+        }
+        if (!IsError) {
+          for (Indicator i : childErrors) {
+            if (i.getType().equals(IndicatorTypeEnum.ERROR)) {
+              IsError = true;
+              break;
+            }
           }
         }
         if (IsError) {
